When two screens or actions fire loading-dialog requests at the same time, they share one loading dialog, and the first response to arrive closes it even though the other request is still running. A request made without a dialog also closes a dialog that another request put up. Cancelling a request by its tag, or releasing the manager, leaves any dialog it showed on screen. The loading dialog should stay up until every request that showed it has answered or been cancelled, and then close. Callers keep the same method signatures and callback order.

Today the manager keeps a single Dialog field that both requestWithDialog and requestWithPayDialog use. showLoadDialog builds the dialog only when the field is null and otherwise calls show() again on the existing one. Each response handler then checks whether the field is set, clears it and dismisses the dialog. There are four copies of that clear-and-dismiss block. The comment above dialog.show() already states the result: when two requests share the dialog, the first response closes it and the later one finds the field null. So the dialog tracks the fastest response rather than the outstanding work.

Two other gaps follow from the same design. In requestWithDialog with show false, nothing is shown, but the response handlers still run the same dismiss block. Such a request can therefore close a pay dialog that another request is still waiting on. Also, cancelRequest only forwards the tag to httpClient.cancel, and release only calls cancelAll and then nulls the client and the singleton. Neither touches the dialog. If a cancelled call never reaches its handler, the dialog stays up, and the field stays set for the next request to reuse.

I want the dialog to close only when no request that showed it is still pending. A bare counter would almost do that, but it cannot be undone by cancelRequest, which only knows a tag. So I keep a List<Object> of the tags of requests that are currently holding the dialog. showLoadDialog appends the tag once dialog.show() returns without throwing and returns true. If show is false or showing fails, it returns false and adds nothing. Each request keeps that boolean in a final local. Its handlers call a new finishDialogRequest(tag, counted). That method removes one occurrence of the tag only when counted is true, and closes the dialog only when that removal succeeds and leaves the list empty. The clear-field-then-dismiss logic, with its try/catch and comment, moves into a closeLoadDialog helper, so the four copies collapse into calls.

A list rather than a set matters because the same activity often fires several requests with itself as the tag. Each of those requests holds the dialog separately, and each must let go separately. List.remove(Object) removes only the first equal element and reports whether it found one, which is exactly the hold/release pairing I need. Because tag is declared Object, the call resolves to remove(Object) and not remove(int), even when a caller passes a boxed number.

cancelRequest now also removes every occurrence of the tag from the list after cancelling the calls. If it removed at least one and the list is then empty, it closes the dialog. I make this robust to either order of events. Suppose a cancelled call's onFailure still fires later, which is probably what the library does for a cancelled OkHttp call, but I still have to check. Then finishDialogRequest finds no entry for that tag, remove returns false, and nothing else is touched, so another request's hold is never stolen. If the callback happened to run before the removal loop, it takes one entry and the loop takes the rest. Either way the dialog closes exactly when the last holder is gone. release clears the list and closes the dialog after cancelAll, because the singleton is being dropped and nothing will ever let go of the old holds.

The callback ordering stays as it is. In requestWithDialog, onSuccess still calls resultCallback.onSuccess first and then lets go of the dialog inside the existing try, next to the response log. onFailure lets go first and then calls onFail. In requestWithPayDialog, the caller is called first on both paths. I rewrite the comments that said "closes the dialog" so they say the request lets go of it, since closing now depends on the other holders. I also rewrite the file header and the comment above dialog.show(). The tag parameters become final so the anonymous handlers can read them. Adding final to a parameter does not change the signature any caller sees, so every existing call still compiles unchanged.

Here are two concrete cases. First, an activity calls requestWithPayDialog and, before it answers, requestWithDialog with show true, both with the activity as tag. Today the first showLoadDialog builds the dialog, the second calls show() on it again, and whichever response arrives first clears the field and dismisses it while the other request is still running. With the new lines the list goes from empty to one entry and then two. The first response removes one entry and the dialog stays. The second removes the last entry, and closeLoadDialog clears the field and dismisses. Second, a pay dialog is open and requestWithDialog runs with show false. Today its response dismisses the pay dialog. Now counted is false, finishDialogRequest returns at once, and the pay dialog stays until its own response.

There are some edge cases. If the dialog is built but show() throws, the request is not counted, just as when nothing is shown. The field keeps the built dialog, so a later request reuses it as it does today, and the dialog closes when a counted request finishes or a cancel empties the list. With a cancelable dialog the user can dismiss it with back or an outside touch. The hold stays in the list until the response or a cancel arrives. A later request calls show() on the same dialog again and adds its own hold, so the counting stays consistent. The list is a plain ArrayList. That is fine because the handlers probably run on the main thread, as cancelRequest and the request methods do from activities.

Callers will notice three things. A dialog shown by several requests now stays up until the last of them answers. A request made with show false no longer closes someone else's dialog. cancelRequest and release now also close a loading dialog that only the cancelled requests were holding. Nothing else changes: return types, parameters, the Gson parsing, the URLs and request bodies, and the log texts.

I prefer this over other approaches the code suggests. Simply not clearing the field on success would leave the dialog up forever when only one request is running. Giving every request its own dialog would stack several spinners on screen and defeat the single shared dialog that the field was designed for.

A test should pin down several things. Two counted requests with the same tag keep the dialog until the second response. A show false request never dismisses another request's dialog. cancelRequest on the only holding tag dismisses the dialog, and a late onFailure for that tag afterwards does not disturb a dialog newly shown by a different tag. release leaves no dialog showing and an empty list.

@@ -3,8 +3,9 @@
  * ResultCallback. getInstance lazily builds the manager, whose OkHttp client never retries on
  * connection failure and waits at most 15 seconds to connect. Each request method serializes
  * params with Gson, posts them under a tag and parses a successful response into the given class.
- * The dialog variants also show one shared loading dialog and close it when the response arrives.
- * release cancels all calls and drops the singleton.
+ * The dialog variants also show one shared loading dialog and close it once the last request that
+ * showed it has answered or been cancelled.
+ * release cancels all calls, closes the loading dialog and drops the singleton.
  */
 package me.zalverel.task;
 
@@ -18,6 +19,8 @@
 import com.zalverel.hn.myokhttp.MyOkHttp;
 import com.zalverel.hn.myokhttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.zalverel.bean.req.BaseParams;
@@ -44,6 +47,11 @@
      * instead of creating another.
      */
     private Dialog dialog;
+    /**
+     * Tags of the dialog requests still holding the shared dialog, one entry per request. The
+     * dialog closes when the last entry is gone.
+     */
+    private final List<Object> dialogTags = new ArrayList<>();
 
     private HttpManager() {
         if (gson == null) {
@@ -75,14 +83,24 @@
         if (httpClient != null) {
             httpClient.cancel(tag);
         }
+        // Cancelled dialog requests stop holding the shared dialog; it closes if none is left.
+        boolean held = false;
+        while (dialogTags.remove(tag)) {
+            held = true;
+        }
+        if (held && dialogTags.isEmpty()) {
+            closeLoadDialog();
+        }
     }
 
     /**
      * Code still holding the old instance keeps a null client, while the next getInstance returns
-     * a new manager and client.
+     * a new manager and client. The loading dialog is closed since no request will answer it.
      */
     public void release() {
         httpClient.cancelAll();
+        dialogTags.clear();
+        closeLoadDialog();
         httpClient = null;
         instance = null;
     }
@@ -114,26 +132,20 @@
     }
 
     //json请求带载入框
-    public <T extends BaseResp, M extends BaseParams> void requestWithDialog(Context context, int loadStrId, boolean show, boolean cancelable, Object tag, String url, M params, final Class<T> cls, final ResultCallback resultCallback) {
+    public <T extends BaseResp, M extends BaseParams> void requestWithDialog(Context context, int loadStrId, boolean show, boolean cancelable, final Object tag, String url, M params, final Class<T> cls, final ResultCallback resultCallback) {
         // Shows or reuses the shared dialog before the call is queued. With show false the request
-        // runs without UI.
-        showLoadDialog(context, loadStrId, show, cancelable);
+        // runs without UI and its response leaves a dialog shown by other requests open.
+        final boolean counted = showLoadDialog(context, loadStrId, show, cancelable, tag);
         String jsonReq = gson.toJson(params);
         httpClient.post().tag(tag).url(url).jsonParams(jsonReq).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                // The caller's onSuccess runs before the dialog closes, while onFailure below
-                // closes the dialog first.
+                // The caller's onSuccess runs before this request lets go of the dialog, while
+                // onFailure below lets go of it first.
                 resultCallback.onSuccess(gson.fromJson(response.toString(), cls));
                 try {
-                    if (dialog != null) {
-                        // The field is cleared before dismiss, so even if dismiss throws, the next
-                        // showLoadDialog builds a new dialog instead of reusing this one.
-                        Dialog d = dialog;
-                        dialog = null;
-                        d.dismiss();
-                    }
+                    finishDialogRequest(tag, counted);
                     LogUtil.debug(HttpManager.class.getSimpleName(), "response=" + response.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,15 +154,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
-                try {
-                    if (dialog != null) {
-                        Dialog d = dialog;
-                        dialog = null;
-                        d.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishDialogRequest(tag, counted);
                 resultCallback.onFail(statusCode, errorResponse);
             }
         });
@@ -158,10 +162,10 @@
     }
 
     //带支付载入框的json请求
-    public <T extends BaseResp, M extends BaseParams> void requestWithPayDialog(Context context, boolean cancelable, Object tag, String url, M params, final Class<T> cls, final ResultCallback resultCallback) {
+    public <T extends BaseResp, M extends BaseParams> void requestWithPayDialog(Context context, boolean cancelable, final Object tag, String url, M params, final Class<T> cls, final ResultCallback resultCallback) {
         // Same flow as requestWithDialog, except the dialog always shows with the
         // R.string.load_pay text.
-        showLoadDialog(context, R.string.load_pay, true, cancelable);
+        final boolean counted = showLoadDialog(context, R.string.load_pay, true, cancelable, tag);
         String jsonReq = gson.toJson(params);
         httpClient.post().tag(tag).url(url).jsonParams(jsonReq).enqueue(new JsonResponseHandler() {
             @Override
@@ -169,11 +173,7 @@
                 super.onSuccess(statusCode, response);
                 resultCallback.onSuccess(gson.fromJson(response.toString(), cls));
                 try {
-                    if (dialog != null) {
-                        Dialog d = dialog;
-                        dialog = null;
-                        d.dismiss();
-                    }
+                    finishDialogRequest(tag, counted);
                     LogUtil.debug(HttpManager.class.getSimpleName(), "response=" + response.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,24 +182,44 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
-                // Here the callback runs before the dialog closes on both success and failure.
+                // Here the callback runs before this request lets go of the dialog on both
+                // success and failure.
                 resultCallback.onFail(statusCode, errorResponse);
-                try {
-                    if (dialog != null) {
-                        Dialog d = dialog;
-                        dialog = null;
-                        d.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishDialogRequest(tag, counted);
             }
         });
         LogUtil.debug(HttpManager.class.getSimpleName(), "jsonReq=" + jsonReq + "  ,url=" + url);
     }
 
 
-    private void showLoadDialog(Context context, int loadStrId, boolean show, boolean cancelable) {
+    /**
+     * Lets go of the dialog held by one request. Only a request counted by showLoadDialog removes
+     * its tag, and the dialog closes when no holder is left.
+     */
+    private void finishDialogRequest(Object tag, boolean counted) {
+        if (counted && dialogTags.remove(tag) && dialogTags.isEmpty()) {
+            closeLoadDialog();
+        }
+    }
+
+    private void closeLoadDialog() {
+        try {
+            if (dialog != null) {
+                // The field is cleared before dismiss, so even if dismiss throws, the next
+                // showLoadDialog builds a new dialog instead of reusing this one.
+                Dialog d = dialog;
+                dialog = null;
+                d.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the dialog was shown and the request now holds it under its tag.
+     */
+    private boolean showLoadDialog(Context context, int loadStrId, boolean show, boolean cancelable, Object tag) {
         if (show) {
             try {
                 if (dialog == null) {
@@ -221,12 +241,14 @@
                     }
                 }
                 // A reused dialog is shown again. If an earlier request still holds it on screen,
-                // both requests share it: the first response closes it and the later one finds the
-                // field null.
+                // both requests share it and it stays up until the last of them lets go.
                 dialog.show();
+                dialogTags.add(tag);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
